All five entity types are built the same way, so the three small projectiles (molten rock, nuke launcher, the scientist's shot) get the same client tracking and sync settings as a slow walking mob. Fast projectiles then jump between position updates and can drop out of view mid-flight. The projectiles should be tracked farther and synced every tick. The golem and scientist should stay exactly as they are, and no registry names should change.

Every entry goes through one private `register` helper. It builds the type with `EntityType.Builder.m_20704_(factory, category)`, sets the size with `m_20699_(width, height)` and finishes with `m_20712_(registryname)`. Nothing else is set on the builder. So how far away clients track each entity, and how often its position is sent, is left to the builder's defaults for all five types. That may suit `CORRUPT_GOLEM` and `CRAZY_SCIENTIST`, which walk. It does not suit the three MISC types. They are 0.25 by 0.25 projectiles that cover many blocks per tick, so the client sees them stutter between updates. A nuke fired across a distance can also leave the tracked range before it lands.

The `register` signature suggests one fix: take a tracking range and an update interval and pass them at all five call sites. I would rather not. The monsters would then need explicit numbers I have no reason to choose, and their behaviour would change silently. Instead I keep `register` for the two monsters exactly as it is. I add a separate `registerProjectile` helper that always uses `MobCategory.MISC`. It keeps the same size and build calls and also sets `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange` and `setUpdateInterval`. These are Forge's own builder methods, so no new import is needed. The range is 16 chunks and the interval is 1 tick, held in two named constants so the choice is documented in one place.

The three projectile fields switch to the new helper and drop the explicit `MobCategory.MISC` argument, because the helper supplies it. Their sizes stay 0.25f by 0.25f and their registry names stay "molten_rock", "nuke_launcher" and "crazy_scientist_projectile". Names are what saved worlds and commands depend on, so those must not move. The golem and scientist lines are unchanged, so `registerAttributes` still receives the same types and the same `Monster.m_33035_().m_22265_()` sets.

The constants are compile-time `int` literals. That means the top-to-bottom static initialisation order that already forces `REGISTRY` to the top does not affect them. Even so, I declare them just under `REGISTRY`, next to the comment that explains that ordering. The suppliers still run only when the registry event fires, so `.get()` behaves the same as before for every caller. That includes the renderer registration, the spawn egg that takes `CORRUPT_GOLEM` directly, and the test that builds a `NukeLauncherEntity` from `NUKE_LAUNCHER.get()`.

Take "nuke_launcher" as an example. Today it is built as MISC at 0.25 by 0.25 and keeps whatever tracking range and update interval the builder starts with. After the change it is still MISC at 0.25 by 0.25, with velocity updates on, a tracking range of 16 and an update interval of 1. "corrupt_golem" is built exactly as before in both cases: MONSTER at 1.4 by 2.7 with default tracking. Two comments become incomplete and need mending: the class header says only that five types go through one register and that the two monsters get attributes, and the field comment lists sizes only. Both should now say that the projectiles are tracked differently.

A test should check that each of the three projectile types reports an update interval of 1 and a tracking range of 16. It should check that both monsters keep the builder's defaults, and that all five registry names and MISC/MONSTER categories are unchanged. The existing nuke test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's five entity types through one deferred register and, on the mod bus, gives
- * the two monster types their attributes. Each builder runs only when the entity registry event
+ * the two monster types their attributes. The three projectile types are tracked farther and synced
+ * every tick, unlike the monsters. Each builder runs only when the entity registry event
  * fires, in field order. So every RegistryObject.get() in this class depends on that event having
  * already happened.
  */
@@ -30,20 +31,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "natural_disasters");
 	/**
-	 * The three MISC projectiles are 0.25 wide and 0.25 high; the golem is 1.4 by 2.7 and the
-	 * scientist 0.6 by 1.8.
+	 * Tracking range in chunks and update interval in ticks for the projectile types. They move far
+	 * faster than a walking mob, so clients keep them in view longer and get their position every tick.
 	 */
-	public static final RegistryObject<EntityType<MoltenRockEntity>> MOLTEN_ROCK = register("molten_rock", MoltenRockEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final RegistryObject<EntityType<NukeLauncherEntity>> NUKE_LAUNCHER = register("nuke_launcher", NukeLauncherEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+	private static final int PROJECTILE_TRACKING_RANGE = 16;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * The three MISC projectiles are 0.25 wide and 0.25 high and go through registerProjectile; the
+	 * golem is 1.4 by 2.7 and the scientist 0.6 by 1.8, both with the builder's default tracking.
+	 */
+	public static final RegistryObject<EntityType<MoltenRockEntity>> MOLTEN_ROCK = registerProjectile("molten_rock", MoltenRockEntity::new, 0.25f, 0.25f);
+	public static final RegistryObject<EntityType<NukeLauncherEntity>> NUKE_LAUNCHER = registerProjectile("nuke_launcher", NukeLauncherEntity::new, 0.25f, 0.25f);
 	public static final RegistryObject<EntityType<CorruptGolemEntity>> CORRUPT_GOLEM = register("corrupt_golem", CorruptGolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
 	public static final RegistryObject<EntityType<CrazyScientistEntity>> CRAZY_SCIENTIST = register("crazy_scientist", CrazyScientistEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<CrazyScientistProjectileEntity>> CRAZY_SCIENTIST_PROJECTILE = register("crazy_scientist_projectile", CrazyScientistProjectileEntity::new,
-			MobCategory.MISC, 0.25f, 0.25f);
+	public static final RegistryObject<EntityType<CrazyScientistProjectileEntity>> CRAZY_SCIENTIST_PROJECTILE = registerProjectile("crazy_scientist_projectile", CrazyScientistProjectileEntity::new,
+			0.25f, 0.25f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		// The supplier delays building the type until registration, and the registry name is also
 		// the builder's final argument.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Projectiles are always MISC; unlike register() they set their own tracking so clients see
+		// them from farther away and follow their flight without jumps.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20712_(registryname));
 	}
 
 	@SubscribeEvent
